The Locojoyplatform tests repeat the same steps in nearly every case. The login-result cmd 2001 and bind-result cmd 2005 appear as bare numbers at every call site. "Click a chooser button and read the login result" and "log in as a guest" are spelled out again and again, and so are the visibility checks. The output checks are bare `contains` assertions that fail with no message, and one joins two checks with `&&`.

The cases should read as the steps they test. The result cmds should be named once. A failed output check should say which line was missing or unexpected and what was printed. Every existing check stays.

Three of the tests drive the platform and then read what a dialog click sent on to Lua. For a login result the reading is `reply(click(buttonId), 2001)`, followed by `getString("accountid")` or `getJSONObject("bind")`. The literal 2001 appears six times across four tests, and 2005 once in the bind test. The header comment explains that 2001 carries a login result and 2005 a bind result, but the tests themselves never say so. A reader has to keep that mapping in mind at every call.

The output checks have the same problem. In the activity-result test and the logout test, what was printed is checked with `assertTrue(printed.contains(...))` or `assertFalse(printed.contains(...))`. The logout test writes the same compound assertion twice: `printed.contains("Facebook logout") && printed.contains("Google signOut")`. When that fails, JUnit reports a plain AssertionError with no message. It does not say which of the two sign-outs was missing or what the platform printed instead. These tests exist to pin down which plugin hears about a result or a sign-out, so that failure is the least helpful one they can give.

Take an example. Suppose clearThirdCache printed "Facebook logout" but not "Google signOut". Today the test stops with an AssertionError and no detail. After the change, the first check for "Facebook logout" passes. The second fails with a message starting `expected "Google signOut" in: `, followed by the captured output. That pinpoints the missing service.

I start with the cmds. Two private static final ints, LOGIN_RESULT = 2001 and BIND_RESULT = 2005, sit next to the `platform` field. Every `reply(..., 2001)` and `reply(..., 2005)` then uses them. The values do not change, so the messages each reply parses are exactly the ones parsed today. This is only naming, and the protocol with Lua stays as it is.

Next come small helpers placed right after `click`, since they build on it. `loginResult(buttonId)` is `reply(click(buttonId), LOGIN_RESULT)`. It returns the parsed object, which is probably an org.json JSONObject, given the `getString` and `getJSONObject` calls made on it today. It therefore needs an `org.json.JSONObject` import, placed between the cocos2dx and junit imports.

I deliberately keep `platform.login()` out of `loginResult`. The first test checks the chooser's three buttons between opening the chooser and clicking it. The Google test also logs out and opens a second chooser. Folding the login call in would either hide those steps or make the helper do two things.

The bind test opens with a full guest login just to have an account, so `loginAsGuest()` does open the chooser and returns the account id. Only the bind test uses it. The first test has to inspect the chooser before clicking, so it cannot use it.

`assertVisibility(buttonId, visibility)` looks the button up on the newest dialog and compares its visibility. The first test checked its three buttons through a local `chooser` variable holding `ShadowDialog.getLatestDialog()`. Right after `platform.login()` that is the newest dialog, so reading it fresh in each helper call checks the same view.

The bind test's GONE check works the same way. It still runs right after `platform.bind()`, against the bind chooser. The `click` helper keeps the `Dialog` import in use, so nothing else changes there.

For output I add `assertPrinted(printed, line)` and `assertNotPrinted(printed, text)`. Each carries a message quoting the expected or forbidden text and the captured output. `assertSignedOutOfBoth(printed)` is two `assertPrinted` calls, for "Facebook logout" and "Google signOut". Splitting the `&&` into two assertions is stricter about reporting and identical in what it accepts: both substrings must still be present.

The activity-result test keeps its four checks. "Facebook onActivityResult 64206 -1" must be printed and "Google onActivityResult" must not. After the GOOGLEPAY action, "Google onActivityResult 10001 0" must be printed and "10002" must not. Only the form changes.

The null check in the login test, `assertTrue(... findViewById(R.id.module_login_guest_bt) == null)`, becomes `assertNull` on the same lookup. Its meaning is the same, but a failure now shows the view that was unexpectedly found, not just "false". That needs the static import of `assertNull`. The comment above it, about the guest button being absent once logged in, stays true.

I considered going further and wrapping "reset output, act, settle" in a helper that takes a Runnable or lambda. That would shorten the activity-result and logout tests. But it hides the order of `output.reset()` against the action, which those two tests deliberately control. In the activity-result test the reset comes before `setPluginAction` and `startActivityForResult`, and the two `onActivityResult` calls share one settle. I also do not want to assume anything about the Java level the test build targets. So those calls stay written out.

I check the edge cases before settling. In the Google test, `platform.login()` still comes before each `loginResult(R.id.module_login_google_bt)`, and `logout()` still sits between them. The comparison against the "google" shared preferences is untouched. In the logout test, `reply(send("locojoybj", 1001, null), LOGIN_RESULT)` still performs the express login first. The token is still read before clearThirdCache, and the token and login-type assertions still follow the second settle. The listener test uses no dialogs or output and stays as it is.

After the change, each test reads as the path it exercises: open the chooser, check the buttons, log in, bind, sign out. Every original assertion is still there. The only behavioural difference anyone running the suite would notice is more informative failure messages. Passing runs are the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lua.GameTest;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Locojoyplatform's own calls, its login and bind dialogs and its plugins, as the game joins them. */
 public class LocojoyplatformTest extends GameTest {
+
+    /** Cmd of a login result sent on to Lua. */
+    private static final int LOGIN_RESULT = 2001;
+    /** Cmd of a bind result sent on to Lua. */
+    private static final int BIND_RESULT = 2005;
 
     private final Locojoyplatform platform = Locojoyplatform.getInstance();
 
@@ -50,32 +57,63 @@
         return printed;
     }
 
+    /** Clicks a button on the showing chooser and gives the login result it sent on to Lua. */
+    private JSONObject loginResult(int buttonId) throws Exception {
+        return reply(click(buttonId), LOGIN_RESULT);
+    }
+
+    /** Opens the login chooser and logs in as a guest, giving the account id of that login. */
+    private String loginAsGuest() throws Exception {
+        platform.login();
+        return loginResult(R.id.module_login_guest_bt).getString("accountid");
+    }
+
+    /** Checks the visibility of a button on the newest dialog. */
+    private void assertVisibility(int buttonId, int visibility) {
+        View button = ShadowDialog.getLatestDialog().findViewById(buttonId);
+        assertEquals(visibility, button.getVisibility());
+    }
+
+    /** Checks that the captured output holds the given text. */
+    private void assertPrinted(String printed, String line) {
+        assertTrue("expected \"" + line + "\" in: " + printed, printed.contains(line));
+    }
+
+    /** Checks that the captured output does not hold the given text. */
+    private void assertNotPrinted(String printed, String text) {
+        assertFalse("unexpected \"" + text + "\" in: " + printed, printed.contains(text));
+    }
+
+    /** Checks that both Facebook and Google were signed out of. */
+    private void assertSignedOutOfBoth(String printed) {
+        assertPrinted(printed, "Facebook logout");
+        assertPrinted(printed, "Google signOut");
+    }
+
     @Test
     public void loginChooserLogsInAsGuestThenTheTokenDialogReachesTheSameAccount() throws Exception {
         platform.login();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.module_login_guest_bt).getVisibility());
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.module_login_facebook_bt).getVisibility());
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.module_login_google_bt).getVisibility());
-        String account = reply(click(R.id.module_login_guest_bt), 2001).getString("accountid");
+        assertVisibility(R.id.module_login_guest_bt, View.VISIBLE);
+        assertVisibility(R.id.module_login_facebook_bt, View.VISIBLE);
+        assertVisibility(R.id.module_login_google_bt, View.VISIBLE);
+        String account = loginResult(R.id.module_login_guest_bt).getString("accountid");
         assertEquals(account, platform.getUserID());
 
         platform.login();
         // Once logged in, the chooser has no guest button at all and offers the token button
         // instead.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.module_login_guest_bt) == null);
-        assertEquals(account, reply(click(R.id.module_login_token_bt), 2001).getString("accountid"));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.module_login_guest_bt));
+        assertEquals(account, loginResult(R.id.module_login_token_bt).getString("accountid"));
     }
 
     @Test
     public void bindChooserHidesGuestAndBindsFacebook() throws Exception {
-        platform.login();
-        String account = reply(click(R.id.module_login_guest_bt), 2001).getString("accountid");
+        String account = loginAsGuest();
         platform.bind();
         // In the bind chooser the guest button exists but is GONE, unlike the second login chooser
         // above, where it is absent.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.module_login_guest_bt).getVisibility());
-        assertEquals("1", reply(click(R.id.module_login_facebook_bt), 2005).getString("code"));
+        assertVisibility(R.id.module_login_guest_bt, View.GONE);
+        assertEquals("1", reply(click(R.id.module_login_facebook_bt), BIND_RESULT).getString("code"));
         assertEquals(account, platform.getUserID());
     }
 
@@ -83,11 +121,11 @@
     public void googleLoginFromTheChooserGivesTheAccountOfTheGoogleUser() throws Exception {
         platform.login();
         // The first Google login makes an account whose bind object already names the Google id.
-        String google = reply(click(R.id.module_login_google_bt), 2001).getJSONObject("bind").getString("google");
+        String google = loginResult(R.id.module_login_google_bt).getJSONObject("bind").getString("google");
         String account = platform.getUserID();
         platform.logout();
         platform.login();
-        assertEquals(account, reply(click(R.id.module_login_google_bt), 2001).getString("accountid"));
+        assertEquals(account, loginResult(R.id.module_login_google_bt).getString("accountid"));
         // The id bound at the first login must still be the one kept in the "google" preferences
         // after logout.
         assertEquals(google, activity.getSharedPreferences("google", Context.MODE_PRIVATE).getString("user_id", ""));
@@ -103,8 +141,8 @@
         activity.startActivityForResult(signIn, 64206);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
         String printed = settle();
-        assertTrue(printed.contains("Facebook onActivityResult 64206 -1"));
-        assertFalse(printed.contains("Google onActivityResult"));
+        assertPrinted(printed, "Facebook onActivityResult 64206 -1");
+        assertNotPrinted(printed, "Google onActivityResult");
         assertEquals(PluginAction.NONE, platform.getPluginAction());
         output.reset();
         platform.setPluginAction(PluginAction.GOOGLEPAY);
@@ -113,25 +151,25 @@
         // result left the action NONE.
         platform.onActivityResult(10002, 0, null);
         printed = settle();
-        assertTrue(printed.contains("Google onActivityResult 10001 0"));
-        assertFalse(printed.contains("10002"));
+        assertPrinted(printed, "Google onActivityResult 10001 0");
+        assertNotPrinted(printed, "10002");
     }
 
     @Test
     public void logoutSignsOutOfBothServicesAndClearThirdCacheKeepsTheLogin() throws Exception {
-        reply(send("locojoybj", 1001, null), 2001);
+        reply(send("locojoybj", 1001, null), LOGIN_RESULT);
         String token = platform.getToken();
         output.reset();
         // clearThirdCache signs out of Facebook and Google but keeps the token, while logout below
         // also empties the token and login type.
         platform.clearThirdCache();
         String printed = settle();
-        assertTrue(printed.contains("Facebook logout") && printed.contains("Google signOut"));
+        assertSignedOutOfBoth(printed);
         assertEquals(token, platform.getToken());
         output.reset();
         platform.logout();
         printed = settle();
-        assertTrue(printed.contains("Facebook logout") && printed.contains("Google signOut"));
+        assertSignedOutOfBoth(printed);
         assertEquals("", platform.getToken());
         assertEquals(LoginOrBindType.NONE, platform.getLoginType());
     }
